A note that is not a picture counts as cached as soon as a file with its name exists. If a download fails or the screen is closed halfway, the leftover piece is opened as the finished note on every later tap, and the app offers no way to fetch that note again.

Only complete downloads should count as cached, and a failed or abandoned download should leave nothing behind. A tap on a note that is still downloading should say so. A long press on a note should download it again, keeping the cached copy until the new one is complete.

The click handler in convert decides whether a note is cached with a single test, file.exists(). When it is true, openNoteFile runs. When it is false, a coroutine calls DataDownloader.downloadFile with folderBasePath and fileName, which together are the very path that the test looks at. So the place where bytes arrive is also the place that means "finished".

That is safe only if every download reaches its end. The error callback shows a non-empty message and calls dismissLoading, but it does not touch the file. onDestroy cancels job and does nothing else. The downloader probably writes straight to the name it is given, so either path can leave a shortened file under the final name, and nothing in these lines ever removes it.

Take a note named ch1.pdf whose connection drops halfway. Under the present lines the user sees the error, taps again, file.exists() is true, and openNoteFile hands over half a PDF. Every later tap does the same. Under the new lines the bytes go to ch1.pdf.part, the error callback deletes that file, and the next tap finds no ch1.pdf and starts a clean download.

I considered deleting the final file in the error callback and in onDestroy and leaving the rest alone. That misses a process that is killed, because neither of them is guaranteed to run then. It also leaves the short file visible to file.exists() while the download is running. Writing to a separate name and renaming at the end makes the existence test truthful in all of these cases, so the test itself can stay.

The rename happens in finishNoteDownload, which the first callback calls where it calls openNoteFile today. The two names lie in the same folder, so the move is a plain rename, and on Android it replaces an existing target. If renameTo returns false, the partial file is deleted, the user sees 打开笔记失败, which this screen already uses for a note it cannot open, and the loading indicator is cleared.

A repeated download also needs an answer. The debounced click only absorbs rapid taps, so a later tap on the same row can start a second transfer to the same path today, or open what has arrived so far. I keep a map from the finished path to its partial file, and putIfAbsent on it decides who may start. The loser gets a toast saying that the note is still downloading. The map is a ConcurrentHashMap because the present code wraps progress and finish updates in runOnUiThread, which suggests that callbacks may arrive on another thread.

The map also serves onDestroy. After job.cancel() I cannot count on any callback, so onDestroy deletes each partial file that is still registered and clears the map. If a success callback still arrives late, finishNoteDownload finds no entry and returns without opening anything from a destroyed screen. A late error callback finds nothing to delete and otherwise behaves as it does now.

I do not tie the cleanup to a finally block around downloadFile. That would be right only if the call suspends until the transfer ends. It probably does, since it sits inside launch, but if it returned early the block would delete a file that is still being written. The success and error callbacks already mark the end of a download for this screen, so I hang the bookkeeping on them. This assumes that one of the two arrives for every download that is not cancelled, which still has to be checked in DataDownloader. If neither came, the note would stay marked as downloading until the screen closes.

A killed process runs neither the callbacks nor onDestroy, so a partial file can survive it. It does no harm, because the existence test never looks at that name. downloadNote deletes it before it starts, so stale bytes cannot be mixed into a new transfer whichever way the downloader opens its target. I do not try to resume it, because these lines hold nothing that says whether the remote file is still the same.

Files that are already short under their final name cannot be told apart from good ones. That is why the long press belongs to this change and is not an extra. It is the way out for those files, and equally for a note whose content has been replaced on the server. Because the new bytes go to the partial name, the old copy stays readable until the rename, and if the new download fails the user still has the old one.

For the gesture, I turn the body of the click lambda into a local function openNote with a refresh argument, and both listeners call it. The check for a blank address, the permission request and the folder choice then apply to both gestures without being copied. The only branch that reads refresh is the existence test, which becomes file.exists() && !refresh. With ch1.pdf complete in the folder, a tap passes false and opens it as today. A long press passes true, skips that branch and reaches downloadNote, which sees the existing file and announces the new download.

The long-click listener returns true, so no tap follows when the finger lifts. Picture notes never reach the cache code, so a long press on one simply opens the viewer. A long press on a note without a cached copy is an ordinary first download, and the toast about downloading again is skipped because noteFile does not exist. A tap during a repeated download still opens the old copy, since that copy is complete. The rows do not advertise the gesture. A hint would probably belong in the row layout, so I leave it out here.

Nothing changes for the rest of the program. The screen is started through OSUtils.startActivity with its class and a bundle, and ExamSiteDownloadFinishRunnable is still constructed with the activity. The cached file keeps its name and folder, so notes that are already complete stay cached. The progress and finish callbacks do the same work as before, only from downloadNote.

A test should use a fake downloader that can stop after some bytes. It should check that an error leaves neither the final file nor the partial one, that destroying the activity midway does the same, and that the next tap downloads again. It should also check that a second tap during a download does not call the downloader twice. For the long press, it should pin down that a failure leaves the old content intact, that a success replaces it, and that a note opens under its real name and never under the one ending in .part.

@@ -4,7 +4,8 @@
  * The ViewModel loads the list, and examSiteLiveData hands it to the inner adapter. Toolbar back
  * and hardware back pop the ViewModel's subjectCategoryIds and tabTitles together. Notes that are
  * not images are cached per user and downloaded in coroutines on this activity's scope, which
- * onDestroy cancels. Empty results and load errors fall back to the shared empty layout.
+ * onDestroy cancels. Such a note counts as cached only once its download is complete, and a long
+ * press downloads it again. Empty results and load errors fall back to the shared empty layout.
  */
 package com.briridex.zikao.ui.study
 
@@ -44,12 +45,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 class ExamSiteNoteActivity :
     BaseDbActivity<ExamSiteNoteViewModel, ActivityExamSiteNoteBinding>(),
     CoroutineScope {
 
+    private companion object {
+        /** Ends the name of a note that is still being downloaded, e.g. "ch1.pdf.part". */
+        const val NOTE_PART_SUFFIX = ".part"
+    }
+
     private lateinit var noteAdapter: ExamSiteNoteAdapter
     @JvmField var majorId = ""
     private var majorName = ""
@@ -60,6 +67,12 @@
     @JvmField val tabTitles = mutableListOf("考点笔记")
 
     /**
+     * Partial files of the downloads still running, keyed by the path of the finished note. The
+     * map is concurrent because the downloader's callbacks may arrive on another thread.
+     */
+    private val unfinishedNotes = ConcurrentHashMap<String, File>()
+
+    /**
      * Coroutines launched here run on the main dispatcher under job, so cancelling job in
      * onDestroy also cancels any note download still running in them.
      */
@@ -70,6 +83,11 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // A cancelled download may never call back, so its partial file is removed here.
+        for (partFile in unfinishedNotes.values) {
+            partFile.delete()
+        }
+        unfinishedNotes.clear()
     }
 
 
@@ -205,6 +223,78 @@
         }
     }
 
+    /**
+     * 下载笔记，下载完整后才放入缓存
+     *
+     * The bytes go to a partial file beside the note, so folderPath + fileName only ever names a
+     * complete download. folderPath must end with a separator, as in openNoteFile. A copy that is
+     * already cached stays in place until the new one is complete.
+     */
+    private fun downloadNote(url: String, folderPath: String, fileName: String) {
+        val noteFile = File(folderPath + fileName)
+        val partName = fileName + NOTE_PART_SUFFIX
+        val partFile = File(folderPath + partName)
+        // Only one download per note may run, because a second one would write to the same
+        // partial file.
+        if (unfinishedNotes.putIfAbsent(noteFile.path, partFile) != null) {
+            showShortToast("笔记正在下载，请稍候")
+            return
+        }
+        if (noteFile.exists()) {
+            showShortToast("正在重新下载笔记")
+        }
+        // A killed process can leave a partial file behind. It is dropped, never resumed.
+        partFile.delete()
+        // Progress and finish updates are posted with runOnUiThread, so their UI work runs on the
+        // main thread whatever thread the downloader calls from.
+        launch {
+            val onProgressCallback: (rxhttp.wrapper.entity.Progress) -> Unit = {
+                this@ExamSiteNoteActivity.runOnUiThread(
+                    ExamSiteDownloadProgressRunnable(this@ExamSiteNoteActivity, it)
+                )
+            }
+            // The first callback caches and opens the note. The second drops the partial file,
+            // shows a non-empty error message and clears the loading indicator. The third posts
+            // the finish runnable.
+            DataDownloader.downloadFile(
+                this@ExamSiteNoteActivity,
+                url,
+                folderPath,
+                partName,
+                {
+                    finishNoteDownload(folderPath, fileName)
+                },
+                {
+                    unfinishedNotes.remove(noteFile.path)?.delete()
+                    if (!TextUtils.isEmpty(it)) showShortToast(it)
+                    dismissLoading()
+                },
+                {
+                    this@ExamSiteNoteActivity.runOnUiThread(
+                        ExamSiteDownloadFinishRunnable(this@ExamSiteNoteActivity)
+                    )
+                },
+                onProgressCallback
+            )
+        }
+    }
+
+    /**
+     * Moves a completed download to its final name, replacing an older copy, and opens it.
+     */
+    private fun finishNoteDownload(folderPath: String, fileName: String) {
+        val noteFile = File(folderPath + fileName)
+        // Without an entry, onDestroy has already discarded this download.
+        val partFile = unfinishedNotes.remove(noteFile.path) ?: return
+        if (partFile.renameTo(noteFile)) {
+            openNoteFile(folderPath, fileName)
+        } else {
+            partFile.delete()
+            showShortToast("打开笔记失败")
+            dismissLoading()
+        }
+    }
+
     private fun showImage(url: String, view: View) {
         // The launcher is a lazily created shared instance. Each call reattaches the long-click
         // handler, then opens a one-image list at index 0.
@@ -220,7 +310,8 @@
 
     /**
      * Chooses a row layout from each bean's item type: 1 gives a note row and 0 gives a category
-     * row. convert binds rows by the same two values.
+     * row. convert binds rows by the same two values. A tap on a note row opens the note. A long
+     * press does the same, but downloads a note file again even when it is already cached.
      */
     inner class ExamSiteNoteAdapter :
         BaseMultiItemQuickAdapter<ExamSiteBean, BaseViewHolder>() {
@@ -243,13 +334,13 @@
                 1 -> {
                     holder.run {
                         setText(R.id.tv_test_site_name, item.testSiteNoteName)
-                        // The click is debounced, so rapid repeat taps do not open or download the
-                        // same note twice.
-                        itemView.onItemDebouncedClick { view ->
+                        // Shared by tap and long press. With refresh set, a cached file is
+                        // downloaded again instead of being opened. Pictures ignore refresh.
+                        fun openNote(view: View, refresh: Boolean) {
 
                             if (item.testSiteNote.isNullOrBlank()) {
                                 showShortToast("打开笔记失败")
-                                return@onItemDebouncedClick
+                                return
                             } else {
                                 // A relative note path gets the image host prefix, and the bean is
                                 // updated in place. Later taps then see the full URL, and the
@@ -298,50 +389,10 @@
                                             val basePath = File(folderBasePath).canonicalPath + File.separator
                                             if (!file.canonicalPath.startsWith(basePath)) {
                                                 showShortToast("打开笔记失败")
-                                            } else if (file.exists()) {
+                                            } else if (file.exists() && !refresh) {
                                                 openNoteFile(folderBasePath, fileName)
                                             } else {
-                                                // Progress and finish updates are posted with
-                                                // runOnUiThread, so their UI work runs on the main
-                                                // thread whatever thread the downloader calls from.
-                                                launch {
-                                                    val onProgressCallback: (rxhttp.wrapper.entity.Progress) -> Unit = {
-                                                        this@ExamSiteNoteActivity.runOnUiThread(
-                                                            ExamSiteDownloadProgressRunnable(
-                                                                this@ExamSiteNoteActivity,
-                                                                it
-                                                            )
-                                                        )
-
-                                                    }
-                                                    // The first callback opens the saved file. The
-                                                    // second shows a non-empty error message and clears
-                                                    // the loading indicator. The third posts the finish
-                                                    // runnable.
-                                                    DataDownloader.downloadFile(
-                                                        this@ExamSiteNoteActivity,
-                                                        url,
-                                                        folderBasePath,
-                                                        fileName,
-                                                        {
-                                                            openNoteFile(folderBasePath, fileName)
-                                                        },
-                                                        {
-                                                            if (!TextUtils.isEmpty(it)) showShortToast(
-                                                                it
-                                                            )
-                                                            dismissLoading()
-                                                        },
-                                                        {
-                                                            this@ExamSiteNoteActivity.runOnUiThread(
-                                                                ExamSiteDownloadFinishRunnable(
-                                                                    this@ExamSiteNoteActivity
-                                                                )
-                                                            )
-                                                        },
-                                                        onProgressCallback
-                                                    )
-                                                }
+                                                downloadNote(url, folderBasePath, fileName)
                                             }
                                         } else {
                                             // When storage permission is denied, only a toast is
@@ -353,6 +404,16 @@
 
                             }
                         }
+                        // The click is debounced, so rapid repeat taps do not open or download the
+                        // same note twice.
+                        itemView.onItemDebouncedClick { view ->
+                            openNote(view, false)
+                        }
+                        // Returning true consumes the long press, so no click follows it.
+                        itemView.setOnLongClickListener { view ->
+                            openNote(view, true)
+                            true
+                        }
                     }
                 }
             }
